Member gender arrives as the text code "1" (男) or "0" (女), and every caller has to repeat the raw string comparison to tell which it is. Member data should answer "is male" and "is female" directly, and a missing or unknown code should answer neither.

MemberInfo stores gender as a plain String with only getGender and setGender. The field comment tells callers to write "1".equals(gender) rather than compare an int. That means the 1/0 mapping is spread across every screen that shows or branches on gender, and it is easy to get wrong. A caller might compare against 1 as a number, call equals on a null gender, or treat "not 1" as female.

I want to keep the stored value and its accessors exactly as they are. The field name is what a name-matching mapper binds to, and the String type is what arrives. So I am not changing the field to an int or an enum. Instead I add two read-only boolean methods next to the gender accessors. One tests for "1" and the other for "0". Each calls equals on the literal, so a null gender is safe. I keep them as two separate tests rather than one method with a negation. A null, empty or unexpected value such as "2" then gives false from both, and a caller can still detect "unknown". A Gson-style mapper works on fields and ignores methods, so the response mapping stays the same. The methods read the field and never write it. Changing the class's non-private methods does change Java's computed default serialization id, though. This probably matters only if a MemberInfo serialized by an older build is read back by this one.

The file's header comment says nothing in the holder is parsed, checked or converted. With a check on gender, that is no longer strictly true, so I reword it to say values are still neither parsed nor converted and the gender tests are the only checks. The field comment about comparing strings stays accurate, because the helpers do exactly that comparison.

Examples: with gender "1", isMale gives true and isFemale gives false. With gender "0", it is the reverse. With gender null, today a careless gender.equals("1") throws, while both new methods return false. Matching is exact, so " 1" with a space gives false from both. A test should pin down these four cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one member record as the data field of a BaseCallBackBean response. The nested MemberInfo
- * is a flat holder of thirty values with plain getters and setters, and nothing in it is parsed,
- * checked or converted. Apart from id, createTime and fsCount, which are int, every value is a
- * String, including dates, amounts, flags and counts, so callers parse or compare them as text.
+ * is a flat holder of thirty values with plain getters and setters, and nothing in it is parsed
+ * or converted; the only checks are two read-only tests of the gender code. Apart from id,
+ * createTime and fsCount, which are int, every value is a String, including dates, amounts, flags
+ * and counts, so callers parse or compare them as text.
  */
 package com.belvitia.shopping.customer.bean.custombean;
 
@@ -206,6 +207,21 @@
 			this.gender = gender;
 		}
 
+		/**
+		 * True only when gender holds exactly the code "1" (男). A null, empty or unknown value
+		 * gives false here and from isFemale, so neither is the other's negation.
+		 */
+		public boolean isMale() {
+			return "1".equals(gender);
+		}
+
+		/**
+		 * True only when gender holds exactly the code "0" (女).
+		 */
+		public boolean isFemale() {
+			return "0".equals(gender);
+		}
+
 		public String getBirthday() {
 			return birthday;
 		}
